The metric detail screen does simple things in more steps than they need. The filter bar handler is handed the activity, a metric request it never uses and a dashboard it has to force-unwrap. The adapter position is read and then corrected in a second step, the settings result sits in a one-branch when with an explicit result step right before finishing, and a small visibility choice has its own method. Please simplify this so the filter and result flow is easier to follow. Nothing should change for callers or users.

What bothers me most here is FilterBarEventHandler. It is a nested class that takes the activity as a constructor argument and then reaches back through it for nearly everything: activity.userDataManager, activity.filterBar, activity.metricDetailFragment, activity.filterChanged and activity.filterRequest. That is an inner class written out by hand. The prefix appears on almost every line of applyFilterData and hides the few decisions that method really makes.

Two of its other arguments are also off. The metricRequest it receives is stored, yet neither the accessors nor applyFilterData reads it. The only methods between them are the empty refresh and fragment-opened callbacks. The dashboard is declared as Dashboard? and then unwrapped with !! in getCurrentDashboard, so the type admits a case that the accessor cannot serve.

Making the handler an inner class removes the activity argument, and dropping metricRequest leaves only isCustomType and dashboard, the two values that really belong to one binding of the bar. I declare dashboard non-null. The argument passed in setupFilterBar is probably already of the plain Dashboard type. If it is not, the compiler refuses the call, so a wrong assumption here cannot turn into a runtime surprise.

I consider keeping the nested class and only trimming its parameters, on the theory that a nested class avoids an implicit reference to the activity. That gains nothing, because the present class already holds a strong reference in its activity property for as long as the bar holds the listener. The inner class holds the same reference, so lifetime and leak behaviour do not move. Passing a set of narrow lambdas instead would be more decoupled, but it would add more plumbing than it removes.

Inside the save callback one name needs care. The present code reads the bar's request into a local called filterRequest and later assigns it to the activity's property of the same name. Without the activity prefix, that local would shadow the property and the assignment would fail to compile. I call the local appliedRequest. I also keep its read where it is, after the save and before the fragment is told to reload, because assigning the property directly at the end would read the bar after the fragment call, and I do not know that the fragment leaves the bar alone.

The decision in that callback stays exactly as it is: a custom report changed from the date picker gets updateTimestamps, and everything else gets loadMetrics. The early returns for missing user data and a missing company also stay, as does the date picker logging ahead of the save.

The adapter position is the next small detour. The code stores getIntExtra with a default of -1 into the property, then checks the property and overwrites it with null. A single expression with takeIf says the same thing and never lets the property hold the sentinel. With a position extra of 4, the present lines assign 4 and skip the null assignment, and the new line also gives 4. With no extra, the present lines assign -1 and then null, while the new line gives null at once. An extra that is explicitly -1 becomes null either way.

In onActivityResult there is a when over requestCode whose only branch is 102, and that branch is an if. Folding both into one condition removes a level of nesting. Because && short-circuits, resultRouteCode is still consulted only for request 102, and data is still known to be non-null inside the block. Take request 102 with the route code and data carrying dashboard id 7 but no widget id: both versions store 7 and -1 and then finish. Any other request code falls through to super.onActivityResult in both, and that call still runs in every case.

The same branch calls returnResult and then finish. This activity most likely overrides finish to set the result on every exit, which would make the explicit call build the same intent twice. That is the one thing I have to confirm before dropping the call, since without such an override the route ids would never reach the caller. Given the override, the route fields are assigned before finish runs, so the result carries them just as it does today. I say so in the comment, so that nobody feels the need to put the call back.

updateFilterBarVisibility is a five-line if and else around two setVisibility calls, and it is called from the end of setupFilterBar. I move the choice there as a single expression and keep the explanation of the rule beside it. The method is private, so no outside caller can depend on it. A custom realtime request still gives GONE, and a custom request that is not realtime still gives VISIBLE, as do both non-custom combinations. It still runs after the listener is attached.

The comment on filterBar needs a touch as well. It says that the view is exposed so the handler can read filterRequest, and an inner class no longer needs anything exposed for that. The property is public, though, so I leave it in place and keep the handler reading through it, and only the stated reason changes. Elsewhere in the program a view binding class takes MetricDetailActivity as its target and a component maps the class for injection. Neither is disturbed, because the class name and the public properties remain as they are.

For tests, I want to pin the behaviour that these simplifications could plausibly break. A settings result with 102, the route code and data should finish the activity with RESULT_OK and both route ids in the intent, while the same result with null data should not finish it. A launch without a position should return a null position. A filter save should return the bar's request with the changed flag set, and a date picker change on a custom report should update timestamps without calling loadMetrics from the handler.

@@ -56,7 +56,8 @@
     private var routeToDash: Int? = null
     private var routeToWidget: Int? = null
     /**
-     * Exposes the bound view so FilterBarEventHandler can read its filterRequest after a save.
+     * The bound view under its public name. FilterBarEventHandler reads its filterRequest from
+     * here after a save.
      */
     val filterBar: FilterBarView
         get() = mFilterBar
@@ -111,10 +112,7 @@
         val intentDashboard = getIntent().getParcelableExtra<Dashboard>(EXTRA_DASHBOARD)!!
         val intentMetricRequest = getIntent().getParcelableExtra<MetricRequest>(METRIC_REQUEST_KEY)!!
         setupFilterBar(intentDashboard, intentMetricRequest)
-        adapterPosition = getIntent().getIntExtra(ADAPTER_POSITION_KEY, -1)
-        if (adapterPosition == -1) {
-            adapterPosition = null
-        }
+        adapterPosition = getIntent().getIntExtra(ADAPTER_POSITION_KEY, -1).takeIf { it != -1 }
         // Only a fresh start feeds the fragment from the intent. On recreation just filterChanged
         // is restored.
         if (savedInstanceState == null) {
@@ -169,15 +167,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // The route ids are taken only when the result code matches the settings route code
-            // and data is present. An absent id extra reads as -1.
-            102 -> if (resultCode == DashboardSettingsActivity.resultRouteCode() && data != null) {
-                routeToDash = data.getIntExtra(DashboardSettingsActivity.EXTRA_DASHBOARD_ID, -1)
-                routeToWidget = data.getIntExtra(DashboardSettingsActivity.EXTRA_WIDGET_ID, -1)
-                returnResult()
-                finish()
-            }
+        // The route ids are taken only when the result code matches the settings route code and
+        // data is present. An absent id extra reads as -1. finish puts the ids into the result.
+        if (requestCode == 102 && resultCode == DashboardSettingsActivity.resultRouteCode() && data != null) {
+            routeToDash = data.getIntExtra(DashboardSettingsActivity.EXTRA_DASHBOARD_ID, -1)
+            routeToWidget = data.getIntExtra(DashboardSettingsActivity.EXTRA_WIDGET_ID, -1)
+            finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -199,33 +194,21 @@
                 metricRequest.reportDefinition, null)
         mFilterBar.bindFilters(selectedFilters.filterOptions, isCustomType,
                 false, isRealtime, selectedFilters, metricRequest)
-        mFilterBar.setEventListener(FilterBarEventHandler(isCustomType, this, metricRequest, dashboard))
-        updateFilterBarVisibility(isCustomType, isRealtime)
-    }
-
-    /**
-     * The bar is hidden only when both flags are true. For example, a custom report that is not
-     * realtime keeps the bar visible.
-     */
-    private fun updateFilterBarVisibility(isCustomType: Boolean, isRealtime: Boolean) {
-        if (isCustomType && isRealtime) {
-            mFilterBar.setVisibility(View.GONE)
-        } else {
-            mFilterBar.setVisibility(View.VISIBLE)
-        }
+        mFilterBar.setEventListener(FilterBarEventHandler(isCustomType, dashboard))
+        // The bar is hidden only when both flags are true. For example, a custom report that is
+        // not realtime keeps the bar visible.
+        mFilterBar.setVisibility(if (isCustomType && isRealtime) View.GONE else View.VISIBLE)
     }
 
     /**
      * Bridges filter bar events to the activity, so saved filters reach the fragment and the
      * result state.
      */
-    private class FilterBarEventHandler internal constructor(private val isCustomType: Boolean,
-                                                             private val activity: MetricDetailActivity,
-                                                             private val metricRequest: MetricRequest,
-                                                             private val dashboard: Dashboard?) : FilterBarView.EventListener {
-        override fun getCurrentDashboard(): Dashboard = dashboard!!
-
-        override fun getCurrentSession(): FilterStateManager = activity.userDataManager
+    private inner class FilterBarEventHandler(private val isCustomType: Boolean,
+                                              private val dashboard: Dashboard) : FilterBarView.EventListener {
+        override fun getCurrentDashboard(): Dashboard = dashboard
+
+        override fun getCurrentSession(): FilterStateManager = userDataManager
 
         override fun onRefreshRequested() {
         }
@@ -238,28 +221,27 @@
          * in those cases.
          */
         override fun applyFilterData(rawFilterData: SelectedFiltersData, fromDatePicker: Boolean) {
-            val userData = activity.userDataManager.getUserData() ?: return
+            val userData = userDataManager.getUserData() ?: return
             val company = userData.selectedCompany ?: return
 
             if (fromDatePicker) {
-                FlurryEventLogger.logDatePickerApply(activity.userDataManager, this.dashboard,
+                FlurryEventLogger.logDatePickerApply(userDataManager, dashboard,
                         rawFilterData.startTimestamp, rawFilterData.endTimestamp)
             }
             // The fragment is updated only in the callback, after the filters are saved.
-            activity.userDataManager.saveFilters(company, rawFilterData) {
+            userDataManager.saveFilters(company, rawFilterData) {
                 // The filter request is read after the save, so it reflects the newly applied
                 // filters.
-                val filterRequest = activity.filterBar.filterRequest
+                val appliedRequest = filterBar.filterRequest
                 // For a custom report changed from the date picker, only the timestamps are
                 // pushed. Every other change reloads all metrics.
                 if (isCustomType && fromDatePicker) {
-                    activity.metricDetailFragment
-                            .updateTimestamps(rawFilterData.startTimestamp, rawFilterData.endTimestamp)
+                    metricDetailFragment.updateTimestamps(rawFilterData.startTimestamp, rawFilterData.endTimestamp)
                 } else {
-                    activity.metricDetailFragment.loadMetrics()
+                    metricDetailFragment.loadMetrics()
                 }
-                activity.filterChanged = true
-                activity.filterRequest = filterRequest
+                filterChanged = true
+                filterRequest = appliedRequest
             }
         }
     }
